The two OAuth token calls, the code exchange and the refresh, only return the raw response body. Every caller has to close that stream and pull access_token, refresh_token and expires_in out of the JSON by hand. The OTP call, by contrast, already gets a parsed model back.

Both grants need a way to return a parsed token object, so the code that stores and refreshes tokens stops doing its own parsing and stream handling. Existing callers of the raw calls must keep working unchanged. The request sent to the server must stay the same.

Today the interface declares requestToken and refreshToken against the same LBS/oauth/token path. Each takes grant_type, client_id, client_secret and either code or refresh_token as query parameters, and each returns Call<ResponseBody>. The Javadoc on requestToken already warns that the raw body must be closed by whoever reads it. That is the weak spot. The token endpoint's answer is the one structured payload in this flow that callers really care about, and it is the one left unparsed. The program's auth layer calls both methods with "authorization_code" or "refresh_token" and "client", and then has to deal with the bytes itself. The OTP login next to it returns Call<CodeResponse>, so the Retrofit instance probably already has a JSON converter installed that could do this work.

I don't want to change the return types of the existing two methods. Other code and the local server test hold Call<ResponseBody> and Response<okhttp3.ResponseBody> from them, and those lines must keep compiling and behaving as they do now. Java does not allow two methods that differ only in return type, so I can't overload either. That leaves two new methods with their own names, exchangeCode and refreshAccessToken. They carry exactly the same annotations and query parameters as the raw pair but return Call<TokenResponse>. Retrofit does not care about Java parameter names, so I can spell the new ones clientSecret without touching the existing clientSecred. What goes over the wire is identical: same path, same query keys, same POST with no body. The server sees nothing new.

The model needs a home. Making a separate file in the models package would mean creating something outside this interface. A nested class keeps the token contract next to the only endpoints that produce it, and a class nested in an interface is implicitly public and static, so callers can use AuthService.TokenResponse directly. I name its fields after the standard OAuth 2 JSON keys: access_token, token_type, refresh_token, expires_in and scope. A field-reflecting converter can then map them with no annotation import. The getters use ordinary camel case, probably like the getCode() accessor on CodeResponse. This assumes the configured converter reads private fields by name, which is how a Gson setup behaves. Whether the factory uses such a converter still has to be checked in the DI module. If it turns out to be a converter that only binds public properties, the fields need adjusting. I include scope so a strict converter does not reject a standard key it finds in the payload.

Take a response of {"access_token":"abc","token_type":"bearer","refresh_token":"def","expires_in":43199}. Under the present lines, requestToken gives a ResponseBody whose string() returns that text, and the caller still has to parse it and remember to close it. With the new lines, exchangeCode("authorization_code", "client", "secret", code).execute().body() gives a TokenResponse where getAccessToken() returns "abc", getRefreshToken() returns "def" and getExpiresIn() returns 43199. refreshAccessToken with "refresh_token" and the stored refresh token gives the same shape.

Some edge cases come from the payload. Some servers leave out refresh_token on a refresh, or leave out scope. With a reflecting converter those fields stay null instead of failing. That is why expires_in is a Long and not a primitive long: a missing value reads as null rather than a fake zero. On an error status such as 401, body() is null, as with any Retrofit call, and the error stream stays available through errorBody(). Nothing about that differs from the raw variant.

The file header currently says that both token calls post to the same path, and that becomes false once four calls share it. I reword it to say all token calls share the path and that each grant has a raw and a typed variant. The requestToken Javadoc stays accurate as written.

A test against the local server should pin down a few things. Exchanging a fresh OTP code through the typed call must yield a non-null access token and refresh token. Feeding that refresh token to the typed refresh call must yield a new access token. The existing raw requestToken assertion must keep passing next to it, which shows the old path and the new one hit the same endpoint with the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for device login and logout, OTP sign-in, OAuth token exchange and invitation
- * lookup. Both token calls post to the same LBS/oauth/token path, and grant_type selects code
- * exchange or refresh.
+ * lookup. All token calls post to the same LBS/oauth/token path, and grant_type selects code
+ * exchange or refresh. Each grant has a raw variant returning the untouched body and a typed
+ * variant returning a parsed TokenResponse.
  */
 package ir.galnemex.daal.api.service;
 
@@ -36,6 +37,14 @@
                                     @Query("client_secret") String clientSecred, @Query("code") String code);
 
     /**
+     * Same request as requestToken, but the body is parsed into a TokenResponse by the configured
+     * converter, so there is no raw stream to close.
+     */
+    @POST("LBS/oauth/token")
+    Call<TokenResponse> exchangeCode(@Query("grant_type") String grantType, @Query("client_id") String clientId,
+                                     @Query("client_secret") String clientSecret, @Query("code") String code);
+
+    /**
      * Form-encoded: phone and code are sent as the j_phoneNumber and j_optToken body fields, while
      * dk and session_id stay in the query.
      */
@@ -49,6 +58,14 @@
                                     @Query("client_secret") String clientSecred, @Query("refresh_token") String code);
 
     /**
+     * Same request as refreshToken, but the body is parsed into a TokenResponse. The server may omit
+     * refresh_token on a refresh, in which case getRefreshToken() returns null.
+     */
+    @POST("LBS/oauth/token")
+    Call<TokenResponse> refreshAccessToken(@Query("grant_type") String grantType, @Query("client_id") String clientId,
+                                           @Query("client_secret") String clientSecret, @Query("refresh_token") String refreshToken);
+
+    /**
      * The authorization value is sent verbatim as the Authorization header, and a null value omits
      * the header.
      */
@@ -60,4 +77,36 @@
     Call<Invitation> getInvitation(@Path("token") String token, @Query("dk") String dk, @Query("session_id") String sessionId,
                                    @Header("Accept-Type") String format);
 
+    /**
+     * OAuth 2 token payload. Field names follow the JSON keys so the converter maps them without
+     * annotations; missing keys stay null.
+     */
+    final class TokenResponse {
+        private String access_token;
+        private String token_type;
+        private String refresh_token;
+        private Long expires_in;
+        private String scope;
+
+        public String getAccessToken() {
+            return access_token;
+        }
+
+        public String getTokenType() {
+            return token_type;
+        }
+
+        public String getRefreshToken() {
+            return refresh_token;
+        }
+
+        public Long getExpiresIn() {
+            return expires_in;
+        }
+
+        public String getScope() {
+            return scope;
+        }
+    }
+
 }
